When the member ranking shifts between two page requests, a member already loaded can come back on a later page, and the video list then shows that person twice. Each member should appear only once. The card should keep its place in the list but show the most recently loaded data. Cards without a member_uid must still all appear, and the order of the other cards must not change.

Each successful page goes into videoList through a plain addAll(memberList), and the whole list is then published through groupedVideoList. Nothing compares the incoming cards with those already held. Paging by number is only free of overlap if the server's ordering stands still between requests. For a list of people who come and go, it probably does not. A member who slides from the end of one page to the start of the next is delivered twice, and both copies end up on screen. The older copy also keeps whatever data it was loaded with, so the two cards can contradict each other.

Suppose page 1 brings members A, B, C, D and page 2 brings D, E. Today videoList becomes A, B, C, D, D, E, which chunked(4) splits into rows of 4 and 2, with D closing the first row and opening the second. With the merge, videoList becomes A, B, C, D, E in rows of 4 and 1, and D is the copy from page 2. If page 2 brings only D, the list has 5 cards today. Afterwards it stays at 4 and goes out as a single row.

The shortest fix would be distinctBy on member_uid after the append, but it has two faults here. It keeps the first copy, so the stale data wins, and it treats all cards with a null member_uid as one member, so all but one of them would vanish. Dropping known members from the incoming page has the first fault too. Replacing the old copy at its index gives the newest data without moving any card the user has already scrolled past. I build a map from member_uid to index once per page rather than searching the list for every card, and I add each appended card to that map, so a repeat inside a single page is caught as well.

A null or empty member_uid identifies nobody, so such a card is always appended, as it is now. Page 1 needs no special handling, because the list is emptied when page 1 loads again and the merge then starts from nothing. I leave the avatar line alone: it still runs for every received card, which is right because a replacing card may carry a different avatar. Publishing also stays as it is. A page made up only of known members still posts groupedVideoList, so refreshed data can reach the screen. The comment on videoList says it holds every page loaded so far, so it has to mention the merging.

A test should load two overlapping pages and check the card count, the position of the repeated member, and that the object at that position comes from the second page. It should also cover a repeat within one page, and two cards with a null member_uid plus one with an empty one, all of which must survive. The repository call probably has to be stubbed for this. ComLiveVideoListFragment obtains the view model through ViewModelProvider, and that is unaffected because the new function is private. It still has to be checked that the fragment does not derive the next page number from the number of cards, since that number can now be smaller than the total received.

@@ -52,7 +52,8 @@
     private var rtcService: IRtcService? = null
     var page = 1
     /**
-     * Holds every page loaded so far; it is emptied when page 1 loads again or when a failure
+     * Holds the cards of every page loaded so far, with one card per member_uid when pages
+     * overlap; it is emptied when page 1 loads again or when a failure
      * happens while the device is offline.
      */
     private val videoList = arrayListOf<VideoListItem>()
@@ -104,7 +105,8 @@
                     }
                     // A null avatar is added to the cache list as an empty string.
                     memberList.forEach { SvgaImageCache.getCachedUrls().add(it.avatar ?: "") }
-                    videoList.addAll(memberList)
+                    // Pages can overlap when the ranking moves between two requests.
+                    mergeIntoVideoList(memberList)
                     // With 4 or fewer cards, the whole list goes out as one row; chunked(4) would
                     // give the same result.
                     groupedVideoList.postValue(if (videoList.size <= 4) listOf(videoList) else videoList.chunked(4))
@@ -122,6 +124,30 @@
                 } else if (p == 1 && videoList.isEmpty()) {
                     emptyEvent.postValue(true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds a loaded page to [videoList]. A card whose member_uid is already listed replaces the
+     * older copy at the same position, so the member shows once with the latest data. Cards with
+     * no member_uid cannot be matched and are always appended.
+     */
+    private fun mergeIntoVideoList(cards: Collection<VideoListItem>) {
+        val positions = HashMap<String, Int>()
+        videoList.forEachIndexed { index, item ->
+            val uid = item.member_uid
+            if (!uid.isNullOrEmpty()) positions[uid] = index
+        }
+        cards.forEach { card ->
+            val uid = card.member_uid
+            val position = if (uid.isNullOrEmpty()) null else positions[uid]
+            if (position != null) {
+                videoList[position] = card
+            } else {
+                // Recorded right away, so a repeat inside the same page is matched too.
+                if (!uid.isNullOrEmpty()) positions[uid] = videoList.size
+                videoList.add(card)
             }
         }
     }
